When the image server answers with a 5xx status, the load fails outright, even if the client's disk cache still holds an earlier good copy of that image. Users then see an error image because of a short server outage. On such a status, the stored copy should be shown instead, however old it is, and reported as coming from the cache. Requests whose network policy forbids reading the disk cache, or that are offline-only, should behave as they do now. With no usable copy, the failure must still carry the server's own status and message. Other statuses keep failing as before.

The load method executes one request and then looks only at the status. Anything of 300 or more closes the body and throws a ResponseException. That treats a 404, where the server has said something definite about the image, exactly like a 503, where it has said nothing about the image at all. In the second case an earlier good answer may well be sitting in the client's cache, merely past its freshness lifetime, and the code never asks for it. The application installs this downloader on the Picasso singleton, so the gap applies to images loaded through that instance across the app.

What I want is a second lookup, confined to the cache, made only after a server error. OkHttp already has the right tool in CacheControl.FORCE_CACHE, which forbids the network and accepts stale entries. Relaxing the first request with a generous max-stale would be simpler, but it would show old images even while the server is healthy, so I reject it. The first request has to stay as it is, and staleness should be tolerated only once the server has failed. Forcing the cache also leaves OkHttp to judge the stored headers: an entry marked must-revalidate is not handed out stale, and I am content with that.

I restrict this to statuses from 500 upwards. A 404 or 410 says the image is gone, and covering that with an old copy would be wrong. I also leave connection failures alone: an IOException from the first request keeps propagating out of load. Picasso probably has its own retry handling for those, and swallowing the exception here could get in the way of it. A ResponseException is a verdict from this class, so this class is the natural place to reconsider it.

The network policy has to be respected as well. If the caller has asked not to read from the disk cache, serving a cached copy after an error would break that request, so shouldReadFromDiskCache must hold. If the policy is offline-only, the first request has, by that flag's meaning, already been limited to the cache, and a repeat would only produce the same miss. A policy that merely forbids writing does not rule out the fallback, because the fallback is just a read. A policy of 0 sets neither restriction and qualifies.

Take policy 0 and a server that answers 503 with the message Service Unavailable, while the cache holds a stale 200 for the same address. Today the body is closed and the caller gets a ResponseException reading "503 Service Unavailable". With the change, the body is still closed first, then the forced lookup returns the stored 200. That response takes the place of the failed one, so the code that follows wraps its body as usual. Since its cacheResponse is non-null, fromCache comes out true without any special handling.

Now take the same 503 with nothing stored. OkHttp answers a forced lookup that finds nothing with a synthetic 504. That must not leak out, because it would tell the caller about a gateway timeout that never took place. The helper therefore treats any status of 300 or more as no copy, closes that body too and returns null, and load throws with the original code and message: "503 Service Unavailable", just as now. The same check covers a stored response that is itself an error, which can happen since some error statuses are cacheable. For a 404 the status test fails straight away, no second lookup is made, and "404 Not Found" is thrown as before.

The lookup can also throw an IOException of its own, for instance from a damaged cache file. I catch it inside the helper and treat it as no copy, because the server's answer is the more useful thing to report and a failed rescue attempt should not replace it. The order matters as well: the failed response is closed before the second call starts, so its connection is released whatever the lookup does.

Both calls need the same request apart from the cache-control header, so I move the building and executing into one small method that takes the header value and leaves it off when it is null. The first request therefore goes out as it does today. One thing still to check is whether any interceptor on the application's client rewrites cache-control, since that could turn the forced lookup into another network request. The comment on the status check also needs rewording, because such a status no longer always ends in an exception.

Tests should use a real client cache and a local server. They should pin down that a 503 after a stale 200 returns the stored bytes with the cache flag set, that a 503 without a stored copy throws code 503 rather than 504, that a 404 with a stored copy still throws, and that a no-cache policy still throws on a 503. It is also worth asserting that the server sees only one request per load during the outage, which proves the fallback stays off the network.

@@ -1,7 +1,9 @@
 /*
  * Lets Picasso fetch images through a supplied OkHttpClient. It turns Picasso's network policy
  * flags into an OkHttp cache-control header, runs the request synchronously and wraps the body
- * stream with its cache origin and length. shutdown closes only the client's cache.
+ * stream with its cache origin and length. When the server fails with a 5xx status, a copy still
+ * held in the client's cache is served instead, however old. shutdown closes only the client's
+ * cache.
  */
 package com.demo.aibici.utils;
 
@@ -18,6 +20,9 @@
 
 public class OkHttpDownloader implements Downloader {
 
+    // Statuses from here up mean the server failed, not that the image is gone.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private OkHttpClient client = null;
 
     /**
@@ -29,6 +34,12 @@
         this.client = client;
     }
 
+    /**
+     * Loads an image, falling back to a stale cached copy when the server answers with a 5xx
+     * status and the policy allows reading the disk cache.
+     *
+     * @throws ResponseException with the server's own status when no copy can stand in
+     */
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         okhttp3.CacheControl cacheControl = null;
@@ -50,18 +61,17 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response = execute(uri, cacheControl);
         int responseCode = response.code();
-        // Any status of 300 or more closes the body before throwing. The message joins the code
-        // and response.message() with a space.
+        // Any status of 300 or more closes the body, then throws unless a cached copy can stand
+        // in. The message joins the code and response.message() with a space.
         if (responseCode >= 300) {
             response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            okhttp3.Response stale = mayServeStale(responseCode, networkPolicy) ? loadStale(uri) : null;
+            if (stale == null) {
+                throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            }
+            response = stale;
         }
 
         // cacheResponse is non-null when OkHttp's cache supplied or validated the response.
@@ -71,6 +81,37 @@
         // The stream stays open for the caller to read and close; contentLength is -1 when the
         // length is unknown.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    // A null cacheControl sends no cache-control header.
+    private okhttp3.Response execute(Uri uri, okhttp3.CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    // An offline-only request has already tried the cache, so asking again gains nothing.
+    private static boolean mayServeStale(int responseCode, int networkPolicy) {
+        return responseCode >= FIRST_SERVER_ERROR
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    // Returns the cached copy whatever its age, or null when there is no usable one. A failure
+    // here is ignored so that the caller reports the server's error instead.
+    private okhttp3.Response loadStale(Uri uri) {
+        try {
+            okhttp3.Response cached = execute(uri, okhttp3.CacheControl.FORCE_CACHE);
+            if (cached.code() < 300) {
+                return cached;
+            }
+            // OkHttp answers a forced cache miss with a 504 of its own.
+            cached.body().close();
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     @Override
